The project picker forgets things. When it opens, nothing is marked, even if a project is already bound for this user and package or is the current project, so the user cannot tell what is in effect. Refresh replaces the list with fresh, unselected entries but leaves the "select" layout on screen, so pressing select then closes the screen without saving anything. Two loads running at once can also leave the list the screen saves from different from the list the user tapped in. The screen should start with the project already in effect marked, keep the user's choice across a refresh, and keep its layouts in line with what is marked.

Today the activity loads the project list in two nearly identical places. `init` builds a `Handler` that creates a new `ProjectAdapter`. `refresh` builds a second `Handler` that reuses the adapter if there is one. Each starts a worker thread that assigns `projectList = ProjectRequest.getProjects()` directly into the field and then sends a message with `what == MSG`. Selection lives only in the `isSelected` flags of the `ProjectBean2` objects. The two layouts, `set_project_layout` and `select_project_layout`, are switched only inside `onItemClick`.

That arrangement causes three visible problems. First, nothing is ever selected when the list first appears, even when the preferences file "projects" already holds an appkey under `User_message.getUid() + packageName + "_appkey"`, or when `Project.appKey` names the current project. The screen gives no hint of what is already in effect. Second, `refresh` swaps in freshly fetched objects whose flags are all false. If the user had selected something, `select_project_layout` stays visible although nothing is marked. The loop in `select()` then finds no selected item, writes nothing and just calls `finish()`. Third, both workers write the shared `projectList` field from their own threads. If a refresh is started while the first load is still running, the second thread can overwrite the field after the first handler has given the first list to the adapter. `onItemClick` marks items in `adapter.getItems()`, while `select()` iterates the field. For a short window those are probably different lists, and the user's choice is lost.

The fix is to have one load path instead of two, and to make selection something the load restores instead of something it wipes. I want a single private loader that both `init` and `refresh` call. Its worker no longer touches the field. It puts the fetched list into `msg.obj`, and the handler, running on the UI thread, assigns `projectList` from it. That way the field is only ever written on the UI thread, and always at the same moment it is handed to the adapter. The field and the list on screen stay the same object, so `onItemClick` can work on the field directly instead of shadowing it with `adapter.getItems()`. `select()` and the click handler then agree by construction.

I considered keeping the two handlers and only bolting selection restore onto each, which is what the current shape of the code invites. But `init` and `refresh` would then carry the same restore, layout and adapter logic twice. The only real difference between them, creating an adapter versus reusing one, is already decided by `projectGridView.getAdapter() == null`, and the refresh handler checks exactly that. One loader that branches on that check covers both. It also covers the case where refresh is tapped before the first load has finished.

What should be selected after a load is decided when the message arrives, not when the load starts, because the user may tap an item while the fetch is running. If there is no adapter yet, this is the first list shown, and the wanted appkey is the one saved for this user and package, falling back to `Project.appKey` when nothing is saved. The key is built exactly as `select()` builds it when writing, so nothing about the stored format changes. If an adapter already exists, the wanted appkey is that of the item currently selected in the old list, or none if the user has cleared it. A deliberate deselection therefore survives a refresh instead of being replaced by the saved project.

Restoring matches by `getAppkey()`, because appkeys are what `select()` persists and the fetched objects are new instances. I mark only the first match so that the "at most one item selected" rule that `onItemClick` maintains still holds, even if the server ever lists two entries with the same appkey. If the wanted appkey is not in the new list, nothing is selected, which is the honest state.

Because selection can now change without a tap, the layout switching has to follow the data rather than the click. A small helper shows `select_project_layout` when some item is selected and `set_project_layout` otherwise. Both the loader and `onItemClick` call it. `onItemClick` keeps its toggle and the loop that selects exactly one item; only the inline visibility calls and the shadowing local list go. The resulting visibilities for a tap are the same as today.

`select()` shrinks to asking for the selected project. It still uses the first selected one, still branches on `binded`, still commits the editor in both branches and still finishes either way, so its javadoc stays true. One side effect that a user could notice is that pressing select before any list has arrived no longer dereferences a null `projectList`; it simply closes the screen, as the javadoc already says happens with nothing selected.

Edge cases: `ProjectRequest.getProjects()` may return null on failure. The restore and lookup helpers treat a null list as empty, and the adapter receives the null just as it does today. The `handler` field and `deleteHandler()` keep their meaning, holding the handler of the most recent load and being cleared once that load is shown. Each worker still sends through its own captured copy, so a cleared or replaced field cannot break an earlier load. The `MSG` comment and the class javadoc need rewording, since there is now a single loader and preselection is part of the screen's job.

As an example, take a list with A (appkey "k1") and B (appkey "k2"), uid "7", package "a.b", and the preferences holding "7a.b_appkey" = "k2". Today the grid opens with neither marked and `set_project_layout` showing. With the change, B opens marked and `select_project_layout` shows; pressing select with binding on writes "k2" and B's name again and closes.

As a second example, with nothing saved and `Project.appKey` null, the user taps A and then refresh. Today the new list arrives with A unmarked, the select layout is still up, and select closes without writing anything. With the change, the handler reads "k1" from the old selection before swapping lists, marks the new A, and the select layout correctly stays. If the user had tapped A twice (clearing it) before refreshing, the wanted appkey is none and the set layout shows afterwards.

For tests, I would pin down: first load with a saved appkey present, with only `Project.appKey`, and with neither; a refresh that keeps a selection and one that keeps a cleared state; a saved appkey missing from the fetched list; and two overlapping loads finishing in either order, checking that `select()` saves the item the user actually tapped.

No new imports are needed. `SharedPreferences`, `Message`, `List` and the project classes are already in use, and the preference key and name suffixes are reused exactly as written in `select()`.

@@ -26,7 +26,8 @@
 
 /**
  * Lets the user pick one project from the server list, then either store it for this user and
- * package or make it the current project.
+ * package or make it the current project. The project already stored for this user and package,
+ * or else the current project, starts out selected, and a refresh keeps the selection.
  */
 public class ProjectSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
 
@@ -35,7 +36,7 @@
     private RelativeLayout upload_finish;
     private Handler handler;
     /**
-     * Both loaders send this code and both handlers check for it.
+     * Every load sends this code and its handler checks for it.
      */
     private int MSG = this.hashCode();
     private List<ProjectBean2> projectList;
@@ -67,38 +68,7 @@
         upload_finish.setOnClickListener(this);
         select_btn.setOnClickListener(this);
         bind_btn.setOnClickListener(this);
-        // Created on the thread running init, so handleMessage runs there and may touch views; the
-        // worker thread only fetches.
-        handler = new Handler(){
-
-            @Override
-            public void handleMessage(Message msg) {
-                if(msg.what == MSG){
-                    ProjectAdapter projectAdapter = new ProjectAdapter(projectList);
-                    projectGridView.setAdapter(projectAdapter);
-                    projectGridView.setOnItemClickListener(ProjectSettingActivity.this);
-                    deleteHandler();
-                }
-                super.handleMessage(msg);
-            }
-            
-        };
-        // The worker must send through this captured copy, because by the time it finishes the
-        // field may be null or replaced by refresh.
-        final Handler projectsHandler = handler; // 处理完的消息会清空handler
-        Thread getProjectsThread = new Thread(){
-            @Override
-            public void run() {
-                // projectList is written here, off the UI thread, and the UI reads it only after
-                // the message arrives.
-                projectList = ProjectRequest.getProjects();
-                System.out.println("list:" + projectList);
-                Message msg = new Message();
-                msg.what = MSG;
-                projectsHandler.sendMessage(msg);
-            };
-        };
-        getProjectsThread.start();
+        loadProjects();
     }
 
     /**
@@ -112,20 +82,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // This local list comes from the adapter and shadows the field.
+        // Every load hands projectList to the adapter, so the field is the list on screen.
         ProjectAdapter adapter = (ProjectAdapter) projectGridView.getAdapter();
-        List<ProjectBean2> projectList = adapter.getItems();
-        // Tapping the selected item clears it and shows set_project_layout. Tapping another item
-        // selects only that one, so at most one item is ever selected.
+        // Tapping the selected item clears it. Tapping another item selects only that one, so at
+        // most one item is ever selected. The layouts follow the selection.
         if(projectList.get(position).isSelected()){
             projectList.get(position).setSelected(false);
             System.out.println("cancel");
-            set_project_layout.setVisibility(View.VISIBLE);
-            select_project_layout.setVisibility(View.INVISIBLE);
         }else{
             System.out.println("select");
-            set_project_layout.setVisibility(View.INVISIBLE);
-            select_project_layout.setVisibility(View.VISIBLE);
         
             for (int i = 0; i < projectList.size(); i++) {
                 if(position == i){
@@ -136,6 +101,7 @@
             }
             
         }
+        updateSelectionLayout();
         adapter.notifyDataSetChanged();
         System.out.println(projectList);
     }
@@ -169,21 +135,19 @@
     public void select(){
         SharedPreferences sharedPreferences = getSharedPreferences("projects",MODE_PRIVATE);   
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        for (ProjectBean2 project : projectList) {
-            if(project.isSelected()){
-                if(binded){//绑定
-                    System.out.println("bind");
-                    editor.putString(User_message.getUid() + packageName + "_appkey", project.getAppkey());
-                    editor.putString(User_message.getUid() + packageName + "_name", project.getName());
-                }else{//不绑定设置为当前项目
-                    System.out.println("unbind");
-                    Project.projectName = project.getName();
-                    Project.appKey = project.getAppkey();
-                }
-                // In the unbound branch this commits an editor with no changes.
-                editor.commit();
-                break;
-            }
+        ProjectBean2 project = getSelectedProject();
+        if(project != null){
+            if(binded){//绑定
+                System.out.println("bind");
+                editor.putString(User_message.getUid() + packageName + "_appkey", project.getAppkey());
+                editor.putString(User_message.getUid() + packageName + "_name", project.getName());
+            }else{//不绑定设置为当前项目
+                System.out.println("unbind");
+                Project.projectName = project.getName();
+                Project.appKey = project.getAppkey();
+            }
+            // In the unbound branch this commits an editor with no changes.
+            editor.commit();
         }
         finish();
     }
@@ -203,41 +167,113 @@
     }
     
     /**
-     * Reloads the list and reuses the adapter when one is already set.
+     * Reloads the list and keeps the current selection.
      */
     public void refresh(){
+        loadProjects();
+    }
+
+    /**
+     * Fetches the list on a worker thread and shows it once it arrives. The list travels in the
+     * message and projectList is only written on the UI thread, so it is always the list on screen.
+     */
+    private void loadProjects() {
+        // Created on the UI thread, so handleMessage runs there and may touch views; the worker
+        // thread only fetches.
         handler = new Handler(){
 
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what == MSG){
+                    @SuppressWarnings("unchecked")
+                    List<ProjectBean2> loaded = (List<ProjectBean2>) msg.obj;
                     ProjectAdapter projectAdapter = (ProjectAdapter) projectGridView.getAdapter();
-                    if (projectAdapter == null) { // 首次加载尚未完成
-                        projectGridView.setAdapter(projectAdapter = new ProjectAdapter(projectList));
+                    String keepAppkey;
+                    if (projectAdapter == null) { // 首次加载
+                        keepAppkey = getSavedAppkey();
+                    } else {
+                        ProjectBean2 selected = getSelectedProject();
+                        keepAppkey = selected == null ? null : selected.getAppkey();
+                    }
+                    projectList = loaded;
+                    restoreSelection(keepAppkey);
+                    if (projectAdapter == null) {
+                        projectGridView.setAdapter(new ProjectAdapter(projectList));
                         projectGridView.setOnItemClickListener(ProjectSettingActivity.this);
+                    } else {
+                        projectAdapter.setData(projectList);
+                        projectAdapter.notifyDataSetChanged();
                     }
-                    projectAdapter.setData(projectList);
-                    projectAdapter.notifyDataSetChanged();
+                    updateSelectionLayout();
                     deleteHandler();
                 }
                 super.handleMessage(msg);
             }
             
         };
+        // The worker must send through this captured copy, because by the time it finishes the
+        // field may be null or replaced by a later load.
         final Handler projectsHandler = handler; // 处理完的消息会清空handler
         Thread getProjectsThread = new Thread(){
             @Override
             public void run() {
-                projectList = ProjectRequest.getProjects();
-                System.out.println("list:" + projectList);
+                List<ProjectBean2> loaded = ProjectRequest.getProjects();
+                System.out.println("list:" + loaded);
                 Message msg = new Message();
                 msg.what = MSG;
+                msg.obj = loaded;
                 projectsHandler.sendMessage(msg);
             };
         };
         getProjectsThread.start();
     }
 
+    /**
+     * The appkey stored for this user and package, or else the current project's appkey.
+     */
+    private String getSavedAppkey() {
+        SharedPreferences sharedPreferences = getSharedPreferences("projects",MODE_PRIVATE);
+        String appkey = sharedPreferences.getString(User_message.getUid() + packageName + "_appkey", null);
+        return appkey != null ? appkey : Project.appKey;
+    }
+
+    private ProjectBean2 getSelectedProject() {
+        if (projectList == null) {
+            return null;
+        }
+        for (ProjectBean2 project : projectList) {
+            if (project.isSelected()) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first project with the given appkey and clears all others.
+     */
+    private void restoreSelection(String appkey) {
+        if (projectList == null) {
+            return;
+        }
+        boolean found = false;
+        for (ProjectBean2 project : projectList) {
+            boolean match = !found && appkey != null && appkey.equals(project.getAppkey());
+            project.setSelected(match);
+            found = found || match;
+        }
+    }
+
+    private void updateSelectionLayout() {
+        if (getSelectedProject() != null) {
+            set_project_layout.setVisibility(View.INVISIBLE);
+            select_project_layout.setVisibility(View.VISIBLE);
+        } else {
+            set_project_layout.setVisibility(View.VISIBLE);
+            select_project_layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
